RawDataDatabaseManager can only answer one-off questions about a vehicle's raw data. Code that has already read the data is not told when an insert or a delete makes its copy out of date, so it must ask again at a guess. Callers should be able to keep watching the raw data of a vehicle, either all of it or a timestamp range. They should get the current data at once and fresh data after every successful insert or delete made through the same manager. The existing reads and writes must keep their signatures and results.

Every write here is a Completable, and every read is a Maybe that answers once. When deleteRawData or either insertRawData completes, only the caller that subscribed to that write learns of it. Another part of the app that read the same vehicle earlier keeps its old list and has no way to tell that it is stale.

That matters because readers and writers are different classes. A smart tile asks this manager for the most recent raw data of a vehicle, while the debug data loader deletes all raw data for a VIN and then inserts a new list. Neither has a reason to know about the other, so the manager through which both pass is the natural place to announce a change.

The need is therefore a stream that reads on subscription and reads again after each write. I offer it in two forms, observeRawData and observeRawDataFromDate, which reuse the one-shot reads getRawData and getRawDataFromDate. I leave out a form for the single most recent entity: once a vehicle has no rows left, such a read probably has nothing to emit, and the observer would keep showing a deleted entity. A list read can report the same state as an empty list.

An alternative is to have the DAO return a Flowable and let the database library track its tables. That needs new queries in the DAO as well as a new form of the vehicle check in filterVehicleEntityFound, which takes the Maybe of a single read. A signal inside the manager reuses the existing reads and their vehicle check as they are. The price is that rows written by code that calls the DAO directly go unnoticed, so the KDoc limits the promise to writes made through this manager.

The signal is a serialized PublishProcessor of Unit, because writes can finish on several threads of the pool at once. I considered sending the VIN so that observers of other vehicles could ignore it. However, deleteRawData receives only an id and does not know the vehicle, so it would need a special value meaning any vehicle. With a plain Unit, an observer may receive an unchanged list after a write for another car, which is harmless and is documented.

Each write raises the signal in doOnComplete, so a write that fails raises nothing. In the single-entity insertRawData the signal sits between the insert helper and updateDailyReports. The raw data is already stored at that point, and observers should hear of it even if the report update then fails. The consequence is that an observer can see the new entity before the daily reports catch up, so this stream must not be taken as a sign that the reports are ready.

The order of subscription needs care. With startWith(Unit), the first read could run and a write could finish before the processor is subscribed to, and that write would be lost. Calling mergeWith on the processor subscribes to it first and only then emits the initial Unit, so a write that lands during the first read still causes a second one.

A burst of writes should not queue one read per write. onBackpressureLatest keeps only the newest waiting signal while concatMap is busy, and concatMap runs the reads one after another, so an older result cannot overtake a newer one. Dropping signals in between is safe, because any later read already includes the earlier writes. I prefer this to switchMap, which would cancel the running read on every signal and could leave an observer without data during a long series of inserts.

Take a vehicle with three stored entities. Today a caller of getRawDataFromDate with a range that covers them gets one list of three, and a fourth entity inserted inside that range changes nothing for that caller. With observeRawDataFromDate and the same arguments, the subscriber gets the list of three and then, once the insert completes, a list of four. If deleteAllRawDataForVin then runs for that VIN, the next emission should be an empty list.

The reads inside the stream get their own subscribeOn(threadPoolScheduler), since the signal arrives on whichever thread finished the write. A read that fails ends the stream with that error, and otherwise it stays open until the subscriber disposes it, so callers have to dispose it. The processor belongs to one manager instance, so observers and writers have to share that instance; whether the injection setup provides a single one still has to be checked.

Tests should pin down the initial emission, a second emission after each of the four write methods, and no emission after a DAO call that throws. One more should make the daily report update fail and check that observers still receive the inserted entity. A last one should complete a write while the first read is still in progress, using a test scheduler, and expect another read. The existing methods keep their parameters and return types, so current callers need no change.

@@ -5,8 +5,10 @@
 import com.melbevan.digitalcopilot.vehicleLines.database.managers.VehicleEfficiencyDatabaseManager
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.processors.PublishProcessor
 
 /**
  * A class that offers [RawDataEntity] access and management.  This class subscribes on
@@ -20,9 +22,16 @@
     : BaseVehicleForeignKeyDatabase(vehicleEfficiencyDatabaseManager, threadPoolScheduler) {
 
     /**
+     * Emits after every successful insert or delete made through this manager.  It is serialized
+     * because writes may complete on several threads at once.
+     */
+    private val rawDataChanges = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Deletes all the [RawDataEntity] for [vin].
      */
     fun deleteAllRawDataForVin(vin: String) = Completable.fromCallable { rawDataDao.deleteAllRawDataForVin(vin) }
+            .notifyingRawDataChange()
             .subscribeOn(threadPoolScheduler)
 
     /**
@@ -31,7 +40,7 @@
     fun deleteRawData(id: Int): Completable {
         return Completable.fromCallable {
             rawDataDao.deleteRawData(id)
-        }.subscribeOn(threadPoolScheduler)
+        }.notifyingRawDataChange().subscribeOn(threadPoolScheduler)
     }
 
     /**
@@ -72,10 +81,41 @@
         ).subscribeOn(threadPoolScheduler)!!
 
     /**
+     * Returns a [Flowable] with all the [RawDataEntity] for the provided [vehicleVin].  The data is
+     * read on subscription, and again after inserts and deletes made through this manager.
+     *
+     * Writes in quick succession may share one emission, and a write for another vehicle may repeat
+     * an unchanged list.  The [Flowable] stays active until it is disposed or a read fails.
+     */
+    fun observeRawData(vehicleVin: String): Flowable<List<RawDataEntity>> {
+        return readOnEveryChange { getRawData(vehicleVin) }
+    }
+
+    /**
+     * Same as [observeRawData], but limited to the timestamp range from [start] to [end].
+     */
+    fun observeRawDataFromDate(vehicleVin: String, start: Long, end: Long): Flowable<List<RawDataEntity>> {
+        return readOnEveryChange { getRawDataFromDate(vehicleVin, start, end) }
+    }
+
+    /**
+     * Runs [read] on subscription and after every change, one read at a time.
+     */
+    private fun readOnEveryChange(read: () -> Maybe<List<RawDataEntity>>): Flowable<List<RawDataEntity>> {
+        // mergeWith subscribes to the changes before it triggers the first read, so that a write
+        // completing during that read is not missed.
+        return rawDataChanges
+                .mergeWith(Flowable.just(Unit))
+                .onBackpressureLatest()
+                .concatMap { read().subscribeOn(threadPoolScheduler).toFlowable() }
+    }
+
+    /**
      * Inserts the provided [rawData], and updates the daily reports for its vehicle.
      */
     open fun insertRawData(rawData: RawDataEntity): Completable {
         return rawDataDatabaseInsertHelper.insertRawData(rawData)
+            .notifyingRawDataChange()
             .andThen(dailyReportUpdater.updateDailyReports(rawData.vehicleVin))
             .subscribeOn(threadPoolScheduler)
     }
@@ -85,7 +125,15 @@
      */
     fun insertRawData(rawDataEntities: List<RawDataEntity>): Completable {
         return Completable.fromCallable { rawDataDao.insertRawData(rawDataEntities) }
+                .notifyingRawDataChange()
                 .subscribeOn(threadPoolScheduler)
+    }
+
+    /**
+     * Signals [rawDataChanges] when this write completes.  A failed write signals nothing.
+     */
+    private fun Completable.notifyingRawDataChange(): Completable {
+        return doOnComplete { rawDataChanges.onNext(Unit) }
     }
 
     /**
